A module search always walks the whole module tree, and every module it reaches costs one more REST call for its children, even when the useful modules sit in the top one or two levels. On projects with large trees that makes the search slow and its result list long, and an administrator has no way to restrain it. Let an administrator cap how many levels are walked through a system property named `moduleSearch.maxDepth`, where 1 means top-level modules only. If the property is absent, malformed, zero or negative, searches must behave exactly as they do today.

Today `queryObjects` fetches the first-level modules and passes each one to `visitModuleAndChildren`. That method hands the module to the visitor, asks for its direct children, and calls itself for each child. Nothing in this recursion ever decides to stop: it ends only when a request comes back with no children. The header comment states the price plainly, one REST call per visited module with no paging. The call count therefore follows the number of modules, and even a leaf costs a request just to learn that it is a leaf. Someone who only needs the upper levels still pays for everything below them.

A depth limit suits this walk better than a limit on the number of results. The traversal is depth first and pre-order, so stopping after a fixed number of modules would return the first branch in full and might never reach its siblings, which is a confusing slice of a project. Limiting levels gives a result that is easy to describe: every module down to level N, in the same order as before. It also saves requests where a tree is usually widest, because modules on the last permitted level are emitted without being asked for their children.

The next question is where the setting comes from. The binder registers this operation for project searches by its class, so the instance is probably created by the framework, and a constructor argument would have nobody to supply it. Widening the signature of `queryObjects` is no option either, since it overrides a method of the parent class. A system property needs neither, and `Integer.getInteger` already falls back to a default when the value is missing or is not a number. I read it once at the start of each search, so one search uses one limit from beginning to end, while a changed value applies to the next search.

For the recursion I pass down the number of levels still allowed, counting the module's own level. A module is always emitted first; if the remaining count is 1 or less the method returns, otherwise it fetches the children and passes the count minus one. Having no limit is represented by `Integer.MAX_VALUE`, which no real tree can count down to 1, so the unlimited case needs no separate branch. Zero and negative values are also treated as no limit. A search that returns nothing because of a zero would be meaningless, and returning only the top level for it would be a surprising guess.

Take a project with three top-level modules, each having two children that are leaves. The present lines issue one request for the top level, three for those modules and six for the leaves: ten requests and nine artifacts. With the property unset, the new lines do the same. With the value 2 there are still nine artifacts in the same order, but only four requests, because the six leaves are not queried. With the value 1 there is a single request and three artifacts. A value such as `abc` or `-1` gives the ten requests again.

The limit does have a cost: a capped search says nothing to the user about the modules it leaves out. That is acceptable for something an administrator switches on deliberately, but the constant's comment should make the meaning clear. Two existing comments would also become false, the header's claim about one call for each visited module and the remark that recursion depth equals the depth of the tree, so both have to mention the limit.

A test should use a client stub that counts requests and a tree at least three levels deep. It should pin the visitor order and the request count for an unset property, for 1 and for 2, and check that zero, a negative number and a non-numeric value all match the unset case. It must clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Searches a project's modules by walking the module tree depth first. It fetches the top-level
  * modules, emits each one as a partial artifact, then fetches its direct children and recurses
  * into each before moving to the next sibling. Each module visited costs one REST call for its
- * children, with no paging. The operation is used only where its condition predicate allows.
+ * children, with no paging, except for modules on the last level permitted by the optional depth
+ * limit, whose children are not fetched. The operation is used only where its condition predicate
+ * allows.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.search;
 
@@ -19,13 +21,30 @@
 @ConditionalOperation(QaSymphonyModulePredicate.class)
 public class QaSymphonyModuleSearchOperation extends QaSymphonyProjectSearchOperation {
 
+    /**
+     * System property with the number of module tree levels to search; 1 means top-level modules
+     * only. The whole tree is searched if it is absent, not a number, zero or negative.
+     */
+    private static final String MAX_DEPTH_PROPERTY = "moduleSearch.maxDepth";
+
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Override
     protected void queryObjects(ValueWithLabel project, ValueWithLabel type,
             SearchArtifactOperation.SearchResultVisitor visitor) {
         List<QaSymphonyObject> firstLevelModules = retrieveFirstLevelModules();
+        int maxDepth = readMaxDepth();
         firstLevelModules.stream().forEach(module -> {
-            visitModuleAndChildren(visitor, module, project, type);
+            visitModuleAndChildren(visitor, module, project, type, maxDepth);
         });
+    }
+
+    /**
+     * Read once per search, so that a changed value applies from the next search on.
+     */
+    private int readMaxDepth() {
+        int maxDepth = Integer.getInteger(MAX_DEPTH_PROPERTY, UNLIMITED_DEPTH);
+        return maxDepth > 0 ? maxDepth : UNLIMITED_DEPTH;
     }
 
     /**
@@ -40,18 +59,23 @@
 
     /**
      * Pre-order: a parent is handed to the visitor before any of its children, and recursion depth
-     * equals the depth of the module tree. Comments, attachments and summary property id are all
-     * null, so the name field serves as the summary.
+     * equals the depth of the module tree or the depth limit, whichever is smaller. The remaining
+     * levels include the level of the given module. Comments, attachments and summary property id
+     * are all null, so the name field serves as the summary.
      */
     private void visitModuleAndChildren(SearchArtifactOperation.SearchResultVisitor visitor, QaSymphonyObject module,
-            ValueWithLabel project, ValueWithLabel type) {
+            ValueWithLabel project, ValueWithLabel type, int remainingLevels) {
         visitor.accept(
                 buildPartialArtifact(module, project, type, null, null, null,
                         QaSymphonyArtifactHandleSchema.HANDLE_PARENT_ID_NOT_APPLICABLE));
 
+        if (remainingLevels <= 1) {
+            return;
+        }
+
         retrieveDirectChildren(module.getIdChecked())
                 .stream()
-                .forEach(child -> visitModuleAndChildren(visitor, child, project, type));
+                .forEach(child -> visitModuleAndChildren(visitor, child, project, type, remainingLevels - 1));
     }
 
     /**
